When these activity tests break, the failures say little about the cause. If the account field cannot be swapped, nothing complains until a list comparison fails far away. A call that starts no activity ends in a NullPointerException inside a helper. An empty call record gives an index error of -1. A malformed memory report shows only a count. A call that starts two activities still passes, even though the helper's comment says each call starts one. Each failure should name what went wrong and show the values involved, so a broken activity or setup can be diagnosed at once.

The test class puts a recording subclass of the account SDK into its static field, launches the activity, and checks what the activity sends out. Most checks depend on one of two pieces of plumbing: the reflective `setAccount` helper, and the started-activity queue that `nextLink()` and the settings check read. When either piece misbehaves, the tests fail in ways that point away from the cause.

Take `setAccount` first. It loops over `NPAccount.class.getDeclaredFields()` and writes the value into every static field whose type is exactly `NPAccount`. If no field matches, the loop writes nothing and returns normally. That can happen if the field were declared as an interface or a subclass, or if it were renamed into some other holder. Every test then runs against the real account object. The launch test reaches its last assertion and compares `[created, newIntent ..., newIntent null, result 42/-1]` with an empty list. The permissions test calls `account.calls.get(account.calls.size() - 1)`, which is `get(-1)` on an empty `ArrayList`, and fails with an IndexOutOfBoundsException that says nothing about accounts. I want the setup to fail on the spot, with a message saying no static field of type `NPAccount` exists, and to list the declared fields so the reader sees what is there instead.

There is a second case in the same helper. A matching field that is `static final` cannot be written through `Field.set` even after `setAccessible(true)`, so the call throws IllegalAccessException. The message names the field but not the reason this matters here. I check `Modifier.isFinal` before writing and fail with the field's name and a note that `AccountCalls` cannot replace it. The helper keeps its signature and its `throws Exception`, and for a normal non-final field it writes exactly as before. `tearDown` calls the same helper with null. If setup has already failed for a missing field, teardown fails again with the same message. That is noisy, but it is accurate, and JUnit reports both failures.

I use `fail` rather than a thrown IllegalStateException. The file already speaks in JUnit assertions, and an AssertionError raised from `@Before` is reported as a failure of the test that needs the account.

The second problem is `nextLink()`. It takes `shadowOf(game).getNextStartedActivity()` and calls `intent.getAction()` straight away. If `ShowTwitterPage` or `ShowFacebook` stops starting anything, for example because an exception is swallowed inside the activity, the intent is null. The test then dies with a NullPointerException in the helper rather than an assertion about the missing start. I add `assertNotNull` with a message saying a VIEW activity was expected and none was started. I also label the action check with the intent itself. A wrong action, such as a chooser wrapping the link, then prints the whole intent rather than only two action strings.

The comment above `nextLink()` already says each call is expected to start exactly one VIEW activity, but nothing checks the "one". A call that started both the app link and the web link would pass today, because the helper dequeues only the first intent. The next `nextLink()` would then read the leftover intent and fail with a confusing URL mismatch on the wrong line. After taking the intent, I peek at the queue with `peekNextStartedActivity()` and assert it is empty, printing the extra intent if there is one. This tightens a check without loosening any. I reword the comment to say that a missing or extra start fails with the intents in the message.

I considered whether this stricter check could break the fallback case in `socialPagesOpenTheAppsWhenInstalled`. With `checkActivities(true)`, the unresolvable app-scheme link for THA should throw ActivityNotFoundException before anything is logged. Robolectric's instrumentation shadow probably verifies the intent before recording it as started, so only the web link should be queued. That ordering still has to be confirmed against the Robolectric version in use. If the failed start were recorded first, the existing assertion that the next link is the web page would already fail, so the extra check adds no new dependency there.

The third point is the call record. I add a small `lastAccountCall()` helper that fails with "the account SDK received no calls" when the list is empty and otherwise returns the last entry. The permissions test uses it in place of the bare index. For the normal run the value is unchanged: after `onRequestPermissionsResult(7, {CAMERA}, {0})` it is still `permissions 7 android.permission.CAMERA=0`. With no calls recorded, the failure now says what is missing instead of reporting index -1.

In the same test, the settings check takes `getNextStartedActivity()` and reads `settings.getAction()` without a null check. This is the same weakness as `nextLink()`, so I add an `assertNotNull` saying `ShowSettings` started no activity. I do not route it through `nextLink()`, because the expected action here is the app-details settings action, not VIEW.

The launch test's final comparison of `account.calls` gets a message naming it as the calls reaching the account SDK. JUnit already prints both lists, but the label makes clear which of the several list assertions in that long test failed. The expected list and its order are unchanged.

For the memory report, the test splits `game.GetMemInfo()` on spaces and asserts nine fields, then joins the first four. If the activity changes its separator or drops a field, the failure today reads only "expected 9 but was 1" or a string mismatch, and the report itself is lost. I keep the report in a local variable, `report`, and include it in the messages of the count assertion and the first-four assertion. With the shadowed memory values, a well-formed report still starts `1536 4096 256 1`. A report joined with commas instead would show up whole in the message, and the cause would be obvious.

The only new JUnit calls are `assertNotNull`, `assertNull` and `fail`, so the static imports grow by those three. Nothing outside the test class calls these helpers. `setAccount`, `nextLink` and the tests keep their names and signatures.

Every existing expectation stays: the same URLs, the same call strings and the same numbers. Two checks become stricter: that exactly one activity starts per social-page call, and that the account field can actually be replaced. Everything else is added diagnostics, and none of it changes what a passing run asserts.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,14 +83,24 @@
 
     /**
      * Writes value into every static field of NPAccount whose type is NPAccount, so calls the
-     * activity routes through that field reach this object.
+     * activity routes through that field reach this object. Fails when no such field exists or
+     * when it is final, since every check on account.calls would otherwise fail without saying why.
      */
     private static void setAccount(NPAccount value) throws Exception {
+        int written = 0;
         for (Field field : NPAccount.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == NPAccount.class) {
+                if (Modifier.isFinal(field.getModifiers())) {
+                    fail("NPAccount." + field.getName() + " is final, so AccountCalls cannot replace it");
+                }
                 field.setAccessible(true);
                 field.set(null, value);
+                written++;
             }
+        }
+        if (written == 0) {
+            fail("NPAccount declares no static field of type NPAccount, so AccountCalls cannot take its place;"
+                    + " declared fields: " + Arrays.toString(NPAccount.class.getDeclaredFields()));
         }
     }
 
@@ -136,7 +149,8 @@
 
         game.onActivityResult(42, Activity.RESULT_OK, null);
         // newIntent null comes from the intent without data, and the result code -1 is RESULT_OK.
-        assertEquals(Arrays.asList("created", "newIntent " + link, "newIntent null", "result 42/-1"), account.calls);
+        assertEquals("calls reaching the account SDK",
+                Arrays.asList("created", "newIntent " + link, "newIntent null", "result 42/-1"), account.calls);
     }
 
     @Test
@@ -151,9 +165,10 @@
         memory.threshold = 256L << 20;
         memory.lowMemory = true;
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        String[] mem = game.GetMemInfo().split(" ");
-        assertEquals(9, mem.length);
-        assertEquals("1536 4096 256 1", String.join(" ", Arrays.copyOf(mem, 4)));
+        String report = game.GetMemInfo();
+        String[] mem = report.split(" ");
+        assertEquals("GetMemInfo report: " + report, 9, mem.length);
+        assertEquals("GetMemInfo report: " + report, "1536 4096 256 1", String.join(" ", Arrays.copyOf(mem, 4)));
         // The fifth field is the VM's maximum heap in MiB. The other four of the nine fields are
         // not checked.
         assertEquals(Runtime.getRuntime().maxMemory() >> 20, Long.parseLong(mem[4]));
@@ -236,21 +251,33 @@
         // Opens the app details settings for the given package, passed as a package: URI.
         game.ShowSettings("com.callalin.nsc.maplem");
         Intent settings = shadowOf(game).getNextStartedActivity();
+        assertNotNull("ShowSettings started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.callalin.nsc.maplem", settings.getDataString());
 
         // Permission results are forwarded to the account SDK with the request code, permission
         // and grant.
         game.onRequestPermissionsResult(7, new String[] {camera}, new int[] {0});
-        assertEquals("permissions 7 " + camera + "=0", account.calls.get(account.calls.size() - 1));
+        assertEquals("permissions 7 " + camera + "=0", lastAccountCall());
     }
 
     private String nextLink() {
         // Each call is expected to start one VIEW activity, and this takes that activity off the
-        // started queue.
+        // started queue. A missing or extra start fails with the intents involved in the message.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("expected a VIEW activity to be started, but none was", intent);
+        assertEquals("unexpected action in " + intent, Intent.ACTION_VIEW, intent.getAction());
+        Intent extra = shadowOf(game).peekNextStartedActivity();
+        assertNull("expected one started activity, but another followed: " + extra, extra);
         return intent.getDataString();
+    }
+
+    /** The latest call AccountCalls recorded, failing with a message when there is none. */
+    private String lastAccountCall() {
+        if (account.calls.isEmpty()) {
+            fail("the account SDK received no calls");
+        }
+        return account.calls.get(account.calls.size() - 1);
     }
 
     @Test
